Variant 0 of the data screen disables only the restore buttons while the restore flag in thirdState is set. The save button and the export, template and import buttons stay usable. A user can start a save or an import while that flag is up, and the two operations may then conflict. Screens that call this one should be able to ask for all of those buttons to be disabled while the flag is set. Screens that do not ask must behave exactly as they do now, and so must the voice overlay.

Right now variant 0 checks the restore flag only inside the backup loop. Each row computes its restore button's enabled value from `!DbUtil.readFlag(this.thirdState)`, and the comment there says that one flag governs every row at once. None of the other buttons on the screen look at the flag. The save button gets `this.enabled` in its third argument and nothing else. The export, template and import buttons all pass a `false` literal in that position, with 500 as the last argument.

That `false` looks as if it disables the three file buttons, but I doubt it does. The save call passes its real enabled value in the same position and ends with 496. The file calls end with 500, which is 4 more, and the restore call uses 504 for a different position. Taken together, 500 probably tells the callee that the third argument takes its default, so the `false` literal is probably ignored. The file buttons are then enabled all the time, including while a restore is flagged. If that reading is correct, nothing stops a save or an import from starting while a restore is under way.

I want this to be opt-in and not a new fixed behaviour. Every existing caller builds the screen with the eleven-argument first constructor. If I changed that constructor's meaning, screens that never asked for a lock would lose their buttons. So I keep that constructor and have it delegate to a new twelve-argument one. The new one takes a trailing boolean and stores it in a final `lockDuringRestore` field. The eleven-argument form passes `false`. The second constructor, for the voice overlay, also sets the field to `false`, because every final field has to be assigned and variant 1 never reads it. All the code that passes eleven arguments today still compiles and still gets the same object. The new argument sits at the end, so it does not change the order of the first eleven, and no other constructor has the same twelve-argument shape. The overloads therefore stay unambiguous.

I also looked at inferring the lock from something that already exists, such as tying it to `enabled`. But `enabled` already means whether save is allowed, and it feeds the save label too. Overloading it would change current screens. A separate flag keeps the two meanings apart.

Inside `g`, I read the flag once, just before the `composer.Q(902469083)` group that wraps the backup loop, and store it in `restoreRunning`. The per-row enabled value becomes `!restoreRunning`. Every row already read the same state, so this gives the same result for each row. The only difference is that the flag is now also read when the list is empty. A state read with no row to use it does no harm, and the buttons after the loop need the value anyway. Next to it I compute `lockFileActions` as `this.lockDuringRestore && restoreRunning`. That is the only condition under which anything new happens.

For the save button, the third argument becomes `enabled && !lockFileActions`, and the final 496 stays as it is. The label still gets `new PersistBalance(enabled, strings, 0)` with the plain `enabled`. I leave it alone on purpose, because I do not know how that label reacts to its flag. A lock should grey out the button and not change what it says. I am changing the field's doc comment to say that the button's value now combines `enabled` with the lock while the label gets `enabled` unchanged. Otherwise that comment would be wrong.

The three file buttons need more care. Putting a real value in the third position is not enough, because with 500 that value is probably still ignored. I could switch all three calls to 496 permanently and pass `!lockFileActions`. Without a lock that would pass `true` explicitly, and whether that matches today's behaviour depends on the default in the callee, which I have not checked. To avoid depending on it, I choose the mask with the lock: `fileButtonDefaults` is 496 when `lockFileActions` is true and 500 otherwise, and the third argument becomes `!lockFileActions`. When nothing is locked the calls are the same as today, 500 with the position left at its default. When something is locked they pass `false` with 496, the same pairing the save call already uses. The second-to-last numbers, 805306416 for export and 805306368 for template and import, stay as they are. I do not touch the import call's use of `O.N0_2.b` instead of `f`, so the comment about that difference stays true.

Here are two examples. Take a screen built with the eleven-argument constructor, `enabled` true, and a thirdState whose flag reads true. Today the restore rows are disabled, save is enabled with 496, and the three file buttons go out with `false`/500. After the change `lockDuringRestore` is false, so `lockFileActions` is false. Save gets `true && !false`, which is true. The file buttons get `!false`, which is true, together with 500, so the callee still takes its default. The restore rows still get `!true`, which is false. That is the same as today in every argument that counts.

Now take a screen built with the new constructor and `true` as the last argument, again with `enabled` true and the flag reading true. `lockFileActions` is true. Save gets `true && !true`, which is false, with 496. Each file button gets `false` with 496, so the value should now be honoured. Restore stays disabled as before. If the flag reads false on a later pass, `lockFileActions` drops to false and everything returns to the unlocked shape, with save `true`, file buttons with 500, and restore enabled.

Some edge cases. With the lock on and `enabled` false, save stays disabled whatever the flag says, because the `&&` keeps it false. An empty backup list changes nothing about the lock. The flag is read before the loop and the buttons after the loop use the stored booleans. Variant 1 never reads the new field, so the voice overlay path is unaffected. The lock does not change the remembered actions either. `FilePickerLauncher` objects are still keyed on their launchers, and the restore `ScreenActionLambda` is still keyed on the `BackupSummary` alone, so disabling a button does not rebuild its callback.

The comment above the new reads explains the 496/500 choice in terms of the save call. That way the next reader does not replace the computed mask with a literal and silently break either the lock or the unlocked default. I am also extending the thirdState field comment, which calls the value a flag that disables restore, to say that with the lock on it disables the save and file buttons as well.

A test should cover a few things. Constructing with eleven arguments must give `lockDuringRestore` false, and the file buttons must still be emitted with 500. With the twelve-argument constructor, the lock on and the flag true, all four buttons must receive a disabled value and the file buttons must use 496. With the lock on and the flag false, the output must match the unlocked case exactly. The second constructor must leave the field false, and variant 1 must still either call `ComposeCallRenderer.render` or emit nothing, exactly as it does today.

@@ -45,14 +45,23 @@
      */
     public final Object primary;
     /**
-     * In variant 0 this is the save button's enabled argument and is also handed to its label. In
-     * variant 1, false means g emits nothing at all.
+     * In variant 0 this is the save button's enabled argument, combined with the restore lock
+     * below, and is also handed to its label unchanged. In variant 1, false means g emits nothing
+     * at all.
      */
     public final boolean enabled;
+    /**
+     * Only read by variant 0. When true, the save, export, template and import buttons are
+     * disabled for as long as DbUtil.readFlag(thirdState) is true, the same flag that disables
+     * restore. The eleven-argument first constructor and the second constructor leave it false,
+     * which keeps those buttons as they were.
+     */
+    public final boolean lockDuringRestore;
     public final d.h_2 launcher;
     /**
      * Variant 0 uses these as the status key, the BackupSummary list, a flag that disables
-     * restore, and the state given to restore actions. Variant 1 uses them as VoiceState, a
+     * restore (and, with lockDuringRestore, the save and file buttons), and the state given to
+     * restore actions. Variant 1 uses them as VoiceState, a
      * numeric level, and two states captured by the start and stop actions.
      */
     public final R.Z_2 firstState;
@@ -68,7 +77,16 @@
     public final Object thirdExtra;
 
     public InfoScreen(ExpandState strings, R3.a_2 onSave, boolean enabled, d.h_2 launcher, R.Z_2 firstState, R.Z_2 secondState, R.Z_2 thirdState, R.Z_2 fourthState, d.h_2 firstExtra, d.h_2 secondExtra, R.Z_2 thirdExtra) {
+        this(strings, onSave, enabled, launcher, firstState, secondState, thirdState, fourthState, firstExtra, secondExtra, thirdExtra, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lockDuringRestore also disables the save and
+     * file buttons while the restore flag in thirdState is set.
+     */
+    public InfoScreen(ExpandState strings, R3.a_2 onSave, boolean enabled, d.h_2 launcher, R.Z_2 firstState, R.Z_2 secondState, R.Z_2 thirdState, R.Z_2 fourthState, d.h_2 firstExtra, d.h_2 secondExtra, R.Z_2 thirdExtra, boolean lockDuringRestore) {
         this.variant = 0;
+        this.lockDuringRestore = lockDuringRestore;
         this.strings = strings;
         this.primary = onSave;
         this.enabled = enabled;
@@ -88,6 +106,7 @@
      */
     public InfoScreen(boolean enabled, String route, ShopEntity shopEntity, MainViewModel mainViewModel, ExpandState strings, d.h_2 launcher, X1.D_2 handler, R.MutableStateHolder firstState, R.Z_2 secondState, R.Z_2 thirdState, R.Z_2 fourthState) {
         this.variant = 1;
+        this.lockDuringRestore = false;
         this.enabled = enabled;
         this.primary = route;
         this.firstExtra = shopEntity;
@@ -165,6 +184,13 @@
                     K0.I_2 statusStyle = ((P2_2) composer.k(localTypography)).l;
                     M2_2.b(status, null, ((O.U_2) composer.k(localColorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, statusStyle, composer, 0, 0, 65530);
+                    // The restore flag is read once here. It disables every restore row and, when
+                    // lockDuringRestore is set, the save button and the three file buttons too.
+                    // Compared with the save call, 496 passes the enabled argument on while 500
+                    // leaves that position at its default, so unlocked file buttons stay as before.
+                    boolean restoreRunning = DbUtil.readFlag(this.thirdState);
+                    boolean lockFileActions = this.lockDuringRestore && restoreRunning;
+                    int fileButtonDefaults = lockFileActions ? 496 : 500;
                     // This group wraps the whole backup loop and is closed by p(false) right after
                     // it. It therefore opens and closes even when the list is empty.
                     composer.Q(902469083);
@@ -207,9 +233,9 @@
                         K0.I_2 dayStyle = ((P2_2) composer.k(Q2_2.a)).k;
                         M2_2.b(snapshotDay, rowScope.a(modifierCompanion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, dayStyle, composer, 0, 0, 65532);
-                        // Restore stays enabled only while DbUtil.readFlag(thirdState) returns
-                        // false. That one flag governs every row at once.
-                        boolean restoreEnabled = !DbUtil.readFlag(this.thirdState);
+                        // Restore stays enabled only while DbUtil.readFlag(thirdState), read once
+                        // above the loop, returns false. That one flag governs every row at once.
+                        boolean restoreEnabled = !restoreRunning;
                         d0.q_2 restoreModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 48, 0.0F, 2);
                         composer.Q(1186091593);
                         // The restore action is keyed on backupSummary only. A new
@@ -242,7 +268,8 @@
                     Z.b_2 saveLabel = Z.g_2.b(-2096733325, new PersistBalance(enabled, strings, 0), composer);
                     // primary is cast to R3.a_2, which only holds for objects built by the first
                     // constructor.
-                    O.N0_2.f((R3.a_2) this.primary, saveModifier, enabled, shape, null, null, null, null, null, saveLabel, composer, 805306416, 496);
+                    // The label still gets enabled alone, so a restore lock only disables the button.
+                    O.N0_2.f((R3.a_2) this.primary, saveModifier, enabled && !lockFileActions, shape, null, null, null, null, null, saveLabel, composer, 805306416, 496);
                     float spacing = Dimens.spacingMedium;
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
                     composer.Q(902513900);
@@ -259,8 +286,8 @@
                     composer.p(false);
                     O.N0_2.f(onExport,
                             androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                            1.0F), buttonHeight, 0.0F, 2), false, shape, null, null, null, null, null,
-                            Z.g_2.b(46432796, new SettingsButtonContent(9, strings), composer), composer, 805306416, 500);
+                            1.0F), buttonHeight, 0.0F, 2), !lockFileActions, shape, null, null, null, null, null,
+                            Z.g_2.b(46432796, new SettingsButtonContent(9, strings), composer), composer, 805306416, fileButtonDefaults);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
                     String hint = StringResources.pickByLanguage(strings,
                             "\u0985\u099c\u09be\u09a8\u09be backup format \u09a8\u09af\u09bc\u2014TallyBook template \u09a8\u09bf\u09af\u09bc\u09c7 \u09a4\u09a5\u09cd\u09af \u09ad\u09b0\u09c7 import \u0995\u09b0\u09c1\u09a8\u0964",
@@ -307,9 +334,9 @@
                     }
                     R3.a_2 onTemplate = (R3.a_2) templateAction;
                     composer.p(false);
-                    O.N0_2.f(onTemplate, androidx.compose.foundation.layout.c_2.g(rowScope.a(modifierCompanion, true), buttonHeight, 0.0F, 2), false, shape,
+                    O.N0_2.f(onTemplate, androidx.compose.foundation.layout.c_2.g(rowScope.a(modifierCompanion, true), buttonHeight, 0.0F, 2), !lockFileActions, shape,
                             null, null, null, null, null, Z.g_2.b(-1889902833, new SettingsButtonContent(10, strings), composer), composer, 805306368,
-                            500);
+                            fileButtonDefaults);
                     composer.Q(1324399176);
                     d.h_2 importLauncher = (d.h_2) this.secondExtra;
                     boolean importChanged = composer.h(importLauncher);
@@ -322,9 +349,9 @@
                     composer.p(false);
                     // The import button is emitted through O.N0_2.b, while the template button
                     // uses O.N0_2.f with otherwise matching arguments.
-                    O.N0_2.b(onImport, androidx.compose.foundation.layout.c_2.g(rowScope.a(modifierCompanion, true), buttonHeight, 0.0F, 2), false, shape,
+                    O.N0_2.b(onImport, androidx.compose.foundation.layout.c_2.g(rowScope.a(modifierCompanion, true), buttonHeight, 0.0F, 2), !lockFileActions, shape,
                             null, null, null, null, null, Z.g_2.b(-1232338223, new SettingsButtonContent(11, strings), composer), composer, 805306368,
-                            500);
+                            fileButtonDefaults);
                     // This closes the node of the two-button row.
                     composer.p(true);
                     // thirdExtra is read as a String that may be null. The Q group around the card
